Local image decoding is meant to look only for one-dimensional, QR and Data Matrix barcodes. However, every decode replaces the reader's hints with just a character set, so other symbologies are tried and returned too. Decoding should keep that format limit.

The reader is meant to be configured with a POSSIBLE_FORMATS hint covering one-dimensional, QR and Data Matrix formats. Right before decodeWithState, decode builds a HashMap holding only CHARACTER_SET "UTF-8" and passes it to setHints. In MultiFormatReader, setHints rebuilds the reader list from whatever hints it receives. With no POSSIBLE_FORMATS entry, the library falls back to every reader it has. So the format limit is thrown away on every call, and nothing ever decodes with it. The chat image viewer and the photo activity both go through this static decode, so both are affected.

Simply dropping the per-call setHints is tempting, but it would make the result depend on which path last built the static reader. Those paths set "UTF8" rather than the "UTF-8" every decode uses today. I would rather keep applying hints just before each decode and make that one hint set complete. I am adding a private static helper that returns a Hashtable with the three format groups and CHARACTER_SET "UTF-8", and calling setHints with it in place of the character-set-only map. The character set therefore stays exactly what decodes use now. A Hashtable is already accepted by setHints elsewhere in the file, so no new types or imports are needed. The Map and HashMap imports simply go unused.

Examples: a bitmap holding a QR code decodes as before and is sent as R.id.return_scan_result, or returned when the Handler is null. A bitmap holding only a PDF417 or Aztec symbol can decode and be returned today. With the fix it yields R.id.decode_failed and a null return, which is what the class promises. Callers receive Result or null just as before; only which symbologies can produce a Result changes.

setHints still runs on every call, so the cost is the same as now, and reset in the finally block is untouched. A test should pin down that a QR bitmap still decodes with UTF-8 text intact. It should also check that an image containing only a symbology outside the three groups yields null when decode is called with a null Handler.

@@ -123,6 +123,21 @@
     }
 
     /**
+     * Hints applied before every decode: one-dimensional, QR and Data Matrix formats with UTF-8 as
+     * the character set.
+     */
+    private static Hashtable<DecodeHintType, Object> buildDecodeHints() {
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(3);
+        Vector<BarcodeFormat> decodeFormats = new Vector<BarcodeFormat>();
+        decodeFormats.addAll(DecodeFormatManager.ONE_D_FORMATS);
+        decodeFormats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
+        decodeFormats.addAll(DecodeFormatManager.DATA_MATRIX_FORMATS);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        return hints;
+    }
+
+    /**
      * Can be called without a thread instance; with a null Handler it only returns the Result, or
      * null on failure.
      */
@@ -154,11 +169,9 @@
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
-            // Just before each decode, the hints passed to the reader are only the UTF-8 character
-            // set.
-            Map<DecodeHintType, String> hints = new HashMap<DecodeHintType, String>();
-            hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-            mMultiFormatReader.setHints(hints);
+            // Just before each decode, the reader gets the full hint set (formats and UTF-8), so
+            // the format limit holds whichever path created the reader.
+            mMultiFormatReader.setHints(buildDecodeHints());
             rawResult = mMultiFormatReader.decodeWithState(binaryBitmap);
         } catch (ReaderException re) {
             re.printStackTrace();
